The export/import service handles staged modeling systems strictly one file per call. Someone with several staged files has to loop over them, and a bad or absent file late in the list is found only after the earlier ones are already imported. We want to import several staged files in one request, with nothing imported if any name is unfit and a separate status for each file. It should also be possible to learn every unfit name in one go, and to compare several files before importing. Existing single-file operations and implementing classes must keep working unchanged.

The import contract today is a single name and a single provider: importModelingSystem takes a mainFileName and a DataProvider and hands back one ExportImportDataStatusRep. The comparison has the same shape, one fileName with one directoryId giving one list of RepComparisonRep. The two checks that belong before an import, validateExportImportName and checkIfExportImportFileExists, also take one name each. Nothing in these signatures lets a caller say that a group of files belongs together.

The cost shows up as soon as someone loops. The natural loop validates a name, checks the file, imports it and moves on. Since importModelingSystem declares no MimException and the checks do, the loop is stopped by a check on a later file after earlier files have already gone in. The cause is ordering: the checks for the whole group need to come before the first import, and at present each caller has to know that and arrange it.

Take the names A, B and C, where the file check rejects C. With the present operations in a simple loop, A and B are imported, then C raises a MimException, and the two statuses already obtained are easily lost with it. With the new importModelingSystems, all three names are validated, all three files are looked up, the exception for C is thrown, and importModelingSystem is never reached for A or B. If all three pass, the result is a map with three entries in the order A, B, C.

I want this on the service interface rather than in a controller, because the ordering rule is about importing, not about any one endpoint. The new operations are default methods. ModelingSystemExportImportServiceImpl implements this interface, so a new abstract method would break it until it gained a body, and these operations need nothing beyond what the interface already offers. This does require a Java 8 language level, which the module probably has but which should be confirmed in the build.

The other route is one bulk operation with the checks buried in it. That protects the import, but it only ever tells the user about one bad name, so ten selected files with three mistakes mean three attempts. I prefer two separate lookups, one for invalid names and one for unavailable files, each returning the rejected names with the MimException that explains the rejection. A screen can show all of them, and the bulk import builds on the same two methods, so there is one definition of unfit.

When the bulk import finds rejected names it throws the first exception from the map instead of composing a summary. I do not want to assume which constructors MimException has, and rethrowing the existing one keeps the wording that a single-file check gives. Invalid names are looked at first, and the file lookup runs only if there are none. That keeps an invalid name from being searched for in the import directory, and it means an invalid name wins over an absent file even when it sits later in the list.

Both lookups are limited to imports and pass false for the flag. The comment on checkIfExportImportFileExists says only that isExport picks the directory to search. For an import the check probably throws when the file is absent, which is what this feature needs and should be verified in the implementation. For an export it is less obvious what a caller would want from a group check, so I leave that out rather than offer a flag with doubtful meaning.

For the provider, I considered letting the caller pass one DataProvider for the whole group, mirroring the single import. That would assume a provider can be reused across files, and nothing in the contract promises it. getFileBasedImportDataProvider is described as giving the provider for staged files for use with importModelingSystem, and the REST controller already asks for it at the point where it handles one import name. Calling it once per file follows that pattern. Its comment needs a sentence saying so, since an implementer who returns a shared object should know it is now requested repeatedly.

Repeated names need a decision. A list of A, B, A most likely comes from a selection glitch, and importing A twice could create a second copy or a conflict. Passing the names through a LinkedHashSet keeps the first position of each, so that list gives two imports and a map with the keys A and B. The comparison does the same to avoid redundant work. The lookups need no such step, because a repeated rejected name simply lands on the same key. An empty collection yields an empty map and imports nothing.

Once importing has begun, files are independent. A status that describes a failed import is stored like any other and the next file proceeds, because I have no basis here for reading success out of ExportImportDataStatusRep, and undoing earlier imports is not something this interface offers. So the promise is all or nothing for the checks, not for the imports themselves, and the comment has to say that plainly. An unchecked exception from an import still propagates and ends the run, just as it would end a caller's loop. A file removed between the check and its import is likewise left to that import to deal with.

The comparison of several files belongs with this, since comparing is what a user does before deciding what to import. It applies the same directoryId to each file and returns one result list per file name. I let a MimException from any comparison end the call, matching what the single comparison declares. Its name differs from compareModelingSystems so that callers passing a single String see no new overload to resolve, and none of the existing signatures change.

The implementing class extends BaseExportImportServiceImpl, so it is worth checking that neither class already has a method with one of the new names and an incompatible return type. I expect no clash. The interface description also gains a short paragraph on group handling, because the rule that checks come first is the reason to use these operations and should be findable without reading every method.

A test can use a small stub of the interface that records calls. It should pin that a rejected last name means zero imports, that two invalid names both appear in the lookup with their own exceptions, and that no file lookup happens when a name is invalid. It should also pin that A, B, A leads to exactly two imports in order, with the provider requested twice, and that an import returning any status does not prevent the next one. For the comparison, each file should reach compareModelingSystems once with the given directoryId.

@@ -11,6 +11,9 @@
 import com.ralnoro.svcs.workspace.client.FilerefServiceInterface;
 import com.ralnoro.util.anno.NotNull;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,9 @@
 
 /**
  * Service API for Modeling System Export/Import operations
+ *
+ * Staged files can be compared and imported one at a time or several in one request.
+ * When several are imported, all of them are checked before the first one is imported.
  *
  */
 public interface ModelingSystemExportImportService {
@@ -43,6 +49,36 @@
 	 * @return ExportImportDataStatusRep describing the import
 	 */
 	public ExportImportDataStatusRep importModelingSystem(String mainFileName, DataProvider dataProvider);
+
+	/**
+	 * Imports several staged modeling systems in the given order. A name that is given
+	 * more than once is imported once.
+	 *
+	 * All names are checked before the first import, so nothing is imported if any of them
+	 * is rejected. After that the imports are independent: a status that describes a failed
+	 * import does not stop the files that follow, and earlier imports are not undone.
+	 *
+	 * @param mainFileNames names of the staged main files (full names with extension)
+	 * @return status of each import by file name, in import order
+	 * @throws MimException The reason for the first rejected name. Invalid names are
+	 *           reported ahead of unavailable files.
+	 */
+	default Map<String, ExportImportDataStatusRep> importModelingSystems(
+			@NotNull Collection<String> mainFileNames) throws MimException {
+		Map<String, MimException> rejected = findInvalidImportNames(mainFileNames);
+		if (rejected.isEmpty()) {
+			rejected = findUnavailableImportFiles(mainFileNames);
+		}
+		if (!rejected.isEmpty()) {
+			throw rejected.values().iterator().next();
+		}
+
+		Map<String, ExportImportDataStatusRep> statusReps = new LinkedHashMap<>();
+		for (String mainFileName : new LinkedHashSet<>(mainFileNames)) {
+			statusReps.put(mainFileName, importModelingSystem(mainFileName, getFileBasedImportDataProvider()));
+		}
+		return statusReps;
+	}
 
 	/**
 	 * Get a modeling system summary for an imported modeling system data file.
@@ -69,6 +105,25 @@
 			@NotNull String fileName, @NotNull Integer directoryId)
 			throws MimException;
 
+	/**
+	 * Compares several files in the way compareModelingSystems compares one.
+	 *
+	 * @param fileNames The names of the files to compare.
+	 * @param directoryId The Directory Id, used for every file.
+	 * @return Results of the comparisons by file name, in the given order.
+	 * @throws MimException
+	 *           If there is an error processing any of the modeling systems.
+	 */
+	default Map<String, List<RepComparisonRep>> compareModelingSystemFiles(
+			@NotNull Collection<String> fileNames, @NotNull Integer directoryId)
+			throws MimException {
+		Map<String, List<RepComparisonRep>> comparisonReps = new LinkedHashMap<>();
+		for (String fileName : new LinkedHashSet<>(fileNames)) {
+			comparisonReps.put(fileName, compareModelingSystems(fileName, directoryId));
+		}
+		return comparisonReps;
+	}
+
 
 	/**
 	 * Validate input parameters to export a modeling system
@@ -86,6 +141,24 @@
 	 */
 	public void validateExportImportName(String name, boolean forExport) throws MimException;
 
+	/**
+	 * Find all names that validateExportImportName rejects for importing.
+	 *
+	 * @param names Import file names (full names with extension).
+	 * @return The reason for each rejected name, in the given order. Empty if all are valid.
+	 */
+	default Map<String, MimException> findInvalidImportNames(@NotNull Collection<String> names) {
+		Map<String, MimException> rejected = new LinkedHashMap<>();
+		for (String name : names) {
+			try {
+				validateExportImportName(name, false);
+			} catch (MimException e) {
+				rejected.put(name, e);
+			}
+		}
+		return rejected;
+	}
+
 
 	/**
 	 * Get the files that have been staged for import.
@@ -120,6 +193,22 @@
 	 * isExport chooses which directory, export or import, is searched for the name.
 	 */
 	void checkIfExportImportFileExists(String importFileName, boolean isExport) throws MimException;
+
+	/**
+	 * Finds all names that checkIfExportImportFileExists rejects in the import directory.
+	 * The result gives the reason for each, in the given order, and is empty if there are none.
+	 */
+	default Map<String, MimException> findUnavailableImportFiles(@NotNull Collection<String> importFileNames) {
+		Map<String, MimException> rejected = new LinkedHashMap<>();
+		for (String importFileName : importFileNames) {
+			try {
+				checkIfExportImportFileExists(importFileName, false);
+			} catch (MimException e) {
+				rejected.put(importFileName, e);
+			}
+		}
+		return rejected;
+	}
 
         /**
          * Reads the summary from raw exported data. isoCode is passed in with the bytes and is not
@@ -129,7 +218,8 @@
 
         /**
          * Gives the provider that reads import data from staged files, for use with
-         * importModelingSystem and the preview.
+         * importModelingSystem and the preview. importModelingSystems calls this once for each
+         * file that it imports.
          */
         BaseExportImportServiceImpl.FileBasedImportDataProvider getFileBasedImportDataProvider();
 }
